When text-to-speech playback fails, the listener only shows the error toast and deletes the audio file. The translation screen is left as it was: the speak-loading state that playback start switched on stays on, and the input TTS animation is not put back on its last frame the way a normal end does. Unless a finish callback happens to follow the error, the user sees a screen that looks busy with audio that never plays. A failed playback should leave the screen in the same idle state as a completed one, with the toast and file cleanup kept as they are.

Today the listener maps four playback events onto the fragment. onPlaybackStarted calls HomeTextTranslationFragment.setSpeakLoading with true and onPlaybackFinished calls it with false. onPlaybackEnded fetches the FragmentTextBinding from the fragment's binding, and when both it and inputTtsView exist it cancels the Lottie animation, sets alpha to 1.0f and progress to 1.0f. onPlaybackError does none of that UI work. It shows the long toast for R.string.ts_tts_play_error and, when filePath is not null, deletes the file through WavFileUtils.deleteWavFile with the stored context.

The gap is that the error path relies entirely on some other callback to undo the visual state. If the player reports an error after onPlaybackStarted and then does not also call onPlaybackFinished or onPlaybackEnded, speak loading stays true and the animation is left wherever it was when it stopped. I cannot assume the player always sends a finish after an error. The names suggest the error is its own terminal event. So the listener should restore idle itself instead of hoping for another callback.

Take an error that arrives after start, with the binding alive. Under the present lines, speak loading stays true and inputTtsView keeps whatever progress and alpha it had, and the toast appears. Under the new lines, setSpeakLoading is called with false, the animation is cancelled and sits at progress 1.0f with alpha 1.0f, then the same toast shows and the file at filePath is deleted as before. Now take an error with a null filePath. Today only the toast shows. Afterwards the screen is reset as well, and there is still no deletion.

The reset logic already exists inside onPlaybackEnded, so I move it into a private helper. onPlaybackEnded and onPlaybackError both call it. The other choice would be to copy the binding and null check into onPlaybackError, but then the two copies could drift apart. With one helper, "ended" and "failed" end on the same final frame. The helper keeps the existing guard word for word, so a missing binding or a missing inputTtsView still skips the animation reset. onPlaybackEnded behaves exactly as it does now.

I keep the order in onPlaybackError as UI reset first, then the toast, then file deletion. Deletion and the toast do not depend on the UI state, so putting the reset first does not change what they do. If a finish callback does follow the error, setSpeakLoading gets false twice. That should be harmless, because it is the same call onPlaybackFinished already makes, and setting a loading flag off twice is probably idempotent. The same goes for resetting the animation twice if onPlaybackEnded also fires. When the binding is gone, setSpeakLoading is still called. That is the situation onPlaybackFinished is already in, so the error path adds no new risk there, although it is worth checking that setSpeakLoading copes with a detached view.

Nothing outside the class has to change. The constructor and its three fields stay the same, so the existing construction with the fragment, the path and the context still compiles and still gets the same deletion behaviour. The header comment currently says an error shows a toast and deletes the file. It has to say that an error also returns the fragment to the idle state. I also add a short comment in onPlaybackError explaining why it does not rely on onPlaybackFinished.

A test should fire onPlaybackStarted and then only onPlaybackError, and assert that speak loading ends false and that inputTtsView has progress 1.0f and alpha 1.0f. A second case should use a null filePath and check that the reset still happens while no deletion is attempted. A third should null out the binding before the error and check that no exception escapes and the toast is still shown. Finally, onPlaybackEnded alone should give the same animation state as before, so the helper split is confirmed not to change it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback events of text-to-speech audio for HomeTextTranslationFragment. Start and
  * finish switch the fragment's speak-loading state on and off. End puts the input TTS animation on
- * its last frame at full opacity. An error shows a long toast and deletes the audio file at
- * filePath.
+ * its last frame at full opacity. An error returns the fragment to the same idle state as a normal
+ * end, switching speak loading off and resetting the input TTS animation, then shows a long toast
+ * and deletes the audio file at filePath.
  */
 package com.raltevo.simple;
 
@@ -30,20 +31,15 @@
 
     @Override // com.raltevo.simple.AudioPlayer.PlaybackListener
     public void onPlaybackEnded() {
-        LottieAnimationView lottieAnimationView;
-        HomeTextTranslationFragment homeTextTranslationFragment = this.fragment;
-        FragmentTextBinding homeTextBinding = (FragmentTextBinding) homeTextTranslationFragment.binding;
-        // Skips the reset when the binding or its animation view is gone.
-        if (homeTextBinding != null && (lottieAnimationView = homeTextBinding.inputTtsView) != null) {
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setAlpha(1.0f);
-            // Progress 1 leaves the stopped animation on its final frame rather than mid-cycle.
-            lottieAnimationView.setProgress(1.0f);
-        }
+        resetInputTtsView();
     }
 
     @Override // com.raltevo.simple.AudioPlayer.PlaybackListener
     public void onPlaybackError() {
+        // An error may not be followed by onPlaybackFinished or onPlaybackEnded, so the idle state
+        // is restored here as well rather than relying on those callbacks.
+        HomeTextTranslationFragment.setSpeakLoading(this.fragment, false);
+        resetInputTtsView();
         GsonToastUtils.showLongToastRes(R.string.ts_tts_play_error);
         String str = this.filePath;
         Context context = this.context;
@@ -63,4 +59,17 @@
     public void onPlaybackStarted() {
         HomeTextTranslationFragment.setSpeakLoading(this.fragment, true);
     }
+
+    private void resetInputTtsView() {
+        LottieAnimationView lottieAnimationView;
+        HomeTextTranslationFragment homeTextTranslationFragment = this.fragment;
+        FragmentTextBinding homeTextBinding = (FragmentTextBinding) homeTextTranslationFragment.binding;
+        // Skips the reset when the binding or its animation view is gone.
+        if (homeTextBinding != null && (lottieAnimationView = homeTextBinding.inputTtsView) != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setAlpha(1.0f);
+            // Progress 1 leaves the stopped animation on its final frame rather than mid-cycle.
+            lottieAnimationView.setProgress(1.0f);
+        }
+    }
 }
